When the alert count sent with a push is zero, the service still posts a "0 Alerts arrived!" notification, plays the alert sound and leaves the alert list one tap away. With nothing pending, it should clear any earlier alert notification rather than announce a new one.

Today generateNotification always builds and posts notification 1101 and then plays the default notification tone. Its only branch is whether the count text equals "1". For a count of "0", the title stays "DT Manager", the text becomes "0 Alerts arrived!", the badge number is 0, and the tap opens AlertActivity. The sound also plays. So a push whose job is to say that the alerts have been dealt with produces a fresh, misleading alert. Meanwhile the previous "3 Alerts arrived!" entry, if it is still showing, is simply replaced rather than removed. A negative count behaves the same way, for example "-1 Alerts arrived!".

Every posted alert notification uses the fixed id 1101. That means clearing it only needs NotificationManager.cancel(1101). I parse the count once, at the top of the method, and reuse the value for setNumber. A non-numeric count still throws NumberFormatException before anything is posted or cancelled, and the caller's catch still swallows it. The only difference is that it now fails before the TaskStackBuilder is created. I fetch the NotificationManager early as well, because both the cancel and the later notify need it.

I deliberately keep the check inside generateNotification and not in onHandleIntent. That way the counts are still saved through Utils.setNotificationCount and broadcast for a zero count exactly as before. The screens that show the badge probably rely on that broadcast to drop to zero. I treat zero or less as "nothing pending", since a negative badge is meaningless. The early return also skips the ringtone, which is intended: clearing should be silent. A count of "1" and counts above one are untouched.

For example, with "3" the result is unchanged: "3 Alerts arrived!", badge 3, the alert list, and the tone. With "0" the result is now a cancel of 1101 and no sound. A test driving the service with alert_count "0" should check that no notification with id 1101 remains, and that the display-message broadcast still carries "0". The comments on the class and the method also need to describe the clearing behaviour.

@@ -4,7 +4,8 @@
  * into a list of group and single branches, then acts on it. On a success or empty status it saves
  * the alert counts through Utils, broadcasts the branches, a greeting and both counts under the
  * display-message action, and finally posts a status-bar notification leading to one alert or to
- * the alert list. Failures are printed and dropped, so no broadcast follows a failed request or
+ * the alert list, or clears the earlier one when the count is zero or less. Failures are printed
+ * and dropped, so no broadcast follows a failed request or
  * parse.
  */
 package utilities;
@@ -193,10 +194,23 @@
 	  * Builds and posts the alert notification: a count of exactly one opens that feedback's reply
 	  * screen titled with its branch, while any other count opens the alert list. For a count of
 	  * "3" the title stays "DT Manager", the text is "3 Alerts arrived!" and the badge number is
-	  * 3.
+	  * 3. A count of zero or less posts nothing and instead removes any alert notification still
+	  * showing, without a sound, so a stale entry does not outlive the alerts it announced.
 	  */
 	 private void generateNotification(String vbranchId, String vbranchName,
 	            String vfeedbackId, String vfeedbackValue, String recentNotificationCount) {
+	        // parseInt needs the count to be a decimal integer string; anything else throws
+	        // NumberFormatException, which reaches the caller's catch before anything is posted.
+	        int alertCount = Integer.parseInt(recentNotificationCount);
+	        
+	        NotificationManager mNotificationManager =
+	                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	        
+	        if (alertCount <= 0) {//No alerts left, clear the earlier notification
+	            mNotificationManager.cancel(1101);
+	            return;
+	        }
+	        
 	        TaskStackBuilder stackBuilder = TaskStackBuilder.create(GetNotificationCountApi.this);
 	        String branchName = "DT Manager";
 	        String desc = recentNotificationCount + " Alerts arrived!";
@@ -240,19 +254,14 @@
 	                    PendingIntent.FLAG_CANCEL_CURRENT
 	                );
 	        
-	        // parseInt needs the count to be a decimal integer string; anything else throws
-	        // NumberFormatException, which reaches the caller's catch before anything is posted.
 	        NotificationCompat.Builder mBuilder =
 	                new NotificationCompat.Builder(GetNotificationCountApi.this)
 	                .setSmallIcon(R.drawable.ic_launcher)
 	                .setContentTitle(branchName)
 	                .setContentText(desc)
-	                .setNumber(Integer.parseInt(recentNotificationCount))
+	                .setNumber(alertCount)
 	                .setContentIntent(resultPendingIntent);
 	        
-
-	        NotificationManager mNotificationManager =
-	                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 	        // notification id allows you to update the notification later on.
 	        mNotificationManager.notify(1101, mBuilder.build());
